Every peer forces ICE gathering to COMPLETE three seconds after its latest local candidate, and that delay is fixed. Callers on slow or relayed networks may need a longer wait before gathering is declared finished. Callers that trust the connection's own gathering report have no way to turn the forcing off. Please make this delay adjustable per peer, with zero meaning "never force completion". Keep three seconds as the default, so peers that never touch the option behave exactly as they do now. Reject negative delays instead of silently accepting them.

Today `onIceCandidate` cancels any existing `candidateTimer`, creates a new `Timer` and schedules a `CandidateTimeoutTask` with a literal `3000L`. That task probably checks the stored `gatheringState`: if gathering has not reported COMPLETE by then, it calls `onIceGatheringChange` with COMPLETE itself. The header comment and the inline example in `onIceCandidate` both describe this fixed three-second window. So the only control a caller has over forced completion is none at all.

This is a real gap for the file's own job. How long candidate gathering takes depends on the ICE servers passed in through `CallSettings`. A peer that mostly relies on TURN relays can easily produce its last useful candidate more than three seconds after the previous one. Forcing COMPLETE too early could make downstream code act on an incomplete candidate set. Other callers may never want the forced transition and would prefer to see only what the connection reports. Neither case can be expressed today without subclassing and overriding `onIceCandidate`, and that would also drop the base behaviour.

I want a per-peer option: a delay in milliseconds, defaulting to the current three seconds, with zero disabling the forced completion. I will keep the default as a named constant next to `DEFAULT_ICE_CANDIDATE_MESSAGE`, which matches how the file already handles the socket event name. The instance field starts at that constant. A public getter and setter follow the `getIceCandidateMessage`/`setIceCandidateMessage` pair. `ParticipantRtc` already customises peers through setters on construction, so a setter fits how the program configures peers.

I considered putting the delay into `CallSettings`, next to the ICE configuration. That would change a settings type other code and perhaps saved data depend on, and the file is told only to use what `CallSettings` already offers. A per-peer setter keeps the change local and leaves every existing constructor call untouched. I also considered letting negative values mean "disabled". An explicit zero is clearer, though, and a negative delay is almost certainly a caller bug. `Timer.schedule` would throw `IllegalArgumentException` for it anyway, but only later, on the signaling thread, from inside `onIceCandidate`. Throwing `IllegalArgumentException` from the setter surfaces the mistake at the call site instead.

In `onIceCandidate`, the cancellation of the old timer stays first and unconditional. Switching the timeout to zero mid-gathering therefore still cancels a pending task the next time a candidate arrives. When the delay is zero, I set `candidateTimer` to null and return without creating a `Timer`. That avoids spawning a timer thread that would never run anything. Otherwise the new `Timer` is scheduled with the field's value instead of the literal. The value is read once into a local, so the zero check and the schedule call see the same number.

The field is written by callers and read on whatever thread the connection reports candidates from, so I make it `volatile`. No compound update is needed: a plain volatile read and write is enough for a single long that is only replaced. A change made while a task is already pending does not reschedule that task. The new delay applies from the next local candidate onward, and I will say so in the setter's Javadoc.

Some comments become false and have to be mended. The header says each local candidate restarts "a three-second timer". It will say the timer is three seconds unless changed, and that zero turns the forcing off. The Javadoc on `candidateTimer` says it is replaced for each local candidate. It now also needs to say it is null while the timeout is disabled. The example in `onIceCandidate` about candidates at 0 s and 2 s leaving a task due at 5 s is true only for the default, so I qualify it. The header's other three-second figure, the second flush on a background thread, belongs to `CandidateSendAction`'s sleep. It is a different timer, and I leave it alone.

Two examples. Suppose candidates arrive at 0 s and 2 s and the caller never calls the setter. The present lines leave one task due at 5 s, and the new lines do exactly the same, because the field holds 3000. Now suppose the caller sets 8000 and candidates arrive at 0 s and 2 s. Today the task would still be due at 5 s. With the change it is due at 10 s, and it forces COMPLETE only if `gatheringState` is not COMPLETE by then. With 0 set, the candidate at 0 s cancels nothing and schedules nothing. The candidate at 2 s does the same, `candidateTimer` stays null, and `gatheringState` only ever changes when the connection itself calls `onIceGatheringChange`.

Nothing else in the program has to change. `CandidateTimeoutTask` keeps its constructor and its use of `getGatheringState`. `PeerSession` in the one-to-one call overrides `onIceGatheringChange`, not `onIceCandidate`, so it is probably unaffected. No existing caller passes a timeout, so all of them keep the three-second behaviour.

A test should pin down four things. First, a fresh peer reports 3000 from the getter. Second, `setCandidateTimeoutMillis(-1)` throws `IllegalArgumentException` and leaves the previous value in place. Third, after setting 0 an `onIceCandidate` call leaves no pending timer, and `gatheringState` stays whatever it was. Fourth, a small positive value such as 50 causes COMPLETE to be forced shortly after the last candidate when the connection never reports it.

@@ -3,7 +3,8 @@
  * settings' ICE servers, starts local capture, and creates or answers offers. A pool of remote
  * candidates, cleared when registerSocket attaches the socket listener, goes to the connection
  * when an answer arrives and again three seconds later on a background thread. Each local
- * candidate restarts a three-second timer that forces gathering to COMPLETE. Offer, answer and
+ * candidate restarts a timer, three seconds unless setCandidateTimeoutMillis changes it, that
+ * forces gathering to COMPLETE; a timeout of zero turns the forcing off. Offer, answer and
  * flush calls skip connection work while the connection is null, which it is before
  * initPeerConnection and after release.
  */
@@ -43,6 +44,11 @@
      */
     private static final String DEFAULT_ICE_CANDIDATE_MESSAGE = "message:addIceCandidate";
     /**
+     * Delay after the latest local candidate before CandidateTimeoutTask forces gathering to
+     * COMPLETE, used until setCandidateTimeoutMillis changes it.
+     */
+    private static final long DEFAULT_CANDIDATE_TIMEOUT_MS = 3000L;
+    /**
      * One factory for every peer in the process; created lazily by Companion.getOrCreateFactory
      * and disposed and nulled by releaseFactory.
      */
@@ -71,9 +77,15 @@
     private RemoteMedia session = new RemoteMedia();
     /**
      * Replaced for each local candidate after the old one is cancelled, so only the latest timeout
-     * task is pending.
+     * task is pending; set to null instead while the candidate timeout is zero.
      */
     private Timer candidateTimer;
+    /**
+     * Delay onIceCandidate schedules the timeout task with; zero means no task is scheduled.
+     * Volatile because callers may set it while the connection reports candidates on its own
+     * thread.
+     */
+    private volatile long candidateTimeoutMillis = DEFAULT_CANDIDATE_TIMEOUT_MS;
     private io.socket.emitter.Emitter.Listener iceCandidateListener = new IceCandidateListener(this);
 
     public static final class Companion {
@@ -308,6 +320,22 @@
         this.iceCandidateMessage = message;
     }
 
+    public final long getCandidateTimeoutMillis() {
+        return this.candidateTimeoutMillis;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the peer waits after the latest local candidate before it
+     * forces gathering to COMPLETE. Zero disables the forced completion. The value applies from
+     * the next local candidate onward, so a task already scheduled keeps its old delay.
+     */
+    public final void setCandidateTimeoutMillis(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("Candidate timeout must not be negative: " + millis);
+        }
+        this.candidateTimeoutMillis = millis;
+    }
+
     public final CopyOnWriteArrayList<IceCandidate> getPooledCandidates() {
         return this.pooledCandidates;
     }
@@ -332,12 +360,19 @@
         if (oldTimer != null) {
             oldTimer.cancel();
         }
-        // Example: candidates at 0 s and 2 s leave one task due at 5 s, which forces COMPLETE if
-        // gathering has not reported it by then.
+        // With the timeout set to zero no task is scheduled, so COMPLETE comes only from the
+        // connection itself.
+        long timeout = this.candidateTimeoutMillis;
+        if (timeout == 0L) {
+            this.candidateTimer = null;
+            return;
+        }
+        // Example: with the default timeout, candidates at 0 s and 2 s leave one task due at 5 s,
+        // which forces COMPLETE if gathering has not reported it by then.
         this.candidateTimer = new Timer();
         Timer newTimer = this.candidateTimer;
         if (newTimer != null) {
-            newTimer.schedule(new CandidateTimeoutTask(this), 3000L);
+            newTimer.schedule(new CandidateTimeoutTask(this), timeout);
         }
     }
 
